Rework how the Google Play services resolve presenter ends its dialog. Cancel, skip and resolve each spell out their own ending today. The bare result code 125 is written twice, the preference write is repeated in two handlers, and only comments explain what 124 and 125 mean. A change to one path can easily miss another. Each way of ending should be described once, and the order of saving, opening the Play Store and closing should also stand in one place. The helper's separate declaration and assignment should go too. Result codes, call order and detached-view behaviour must not change.

The presenter has three handlers, and each one writes out its own ending. dialogCanceled calls view?.exitDialog(125). skipButtonPressed passes neverShowAgain to updateNeverShowGooglePlayServicesWarning and then makes the same exitDialog(125) call. resolveButtonPressed performs the same preference write, and then, if a view is attached, calls goToGooglePlayStore followed by exitDialog(124). Nothing is wrong with the results. The weakness is that the rules of this small flow are spread over three bodies, and the meaning of the two numbers lives only in comments, one of which is repeated word for word.

The rules themselves are few. An ending has a result code, and it either opens the Play Store first or does not. If the user made a "never show again" choice, that choice is stored before the view is touched. I want these rules stated once, so that a new ending, or a different order, is a single decision instead of three that have to agree. The handlers then only say which ending the user picked.

I model the endings as a private enum, Outcome, with NOT_RESOLVED carrying 125 and false, and SENT_TO_PLAY_STORE carrying 124 and true. Two named integer constants would remove the bare numbers, but the link between 124 and the Play Store launch would still sit in one handler's body. With the enum, the code and the launch cannot drift apart. A boolean parameter on a shared function would also work, but a call with two booleans side by side is easy to get wrong and hard to read.

The shared steps become two private functions. closeWithOutcome does the view work inside one view?.let, and saveChoiceAndClose writes the preference and then delegates to it. I keep them separate because cancelling must not write anything: dialogCanceled receives no neverShowAgain value, and passing false on its behalf could overwrite a stored choice. A single function with a nullable Boolean could express this too, but then null would silently mean "do not save", which is less clear than calling a different function.

Two inputs show that the behaviour holds. With a view attached, skipButtonPressed(true) now stores true and calls exitDialog(125). Afterwards it goes through NOT_RESOLVED, stores true, skips the launch because opensPlayStore is false, and calls exitDialog(125). resolveButtonPressed(false) now stores false, calls goToGooglePlayStore and then exitDialog(124), and SENT_TO_PLAY_STORE gives the same three calls in the same order. With no view attached, both handlers still store the value and make no view call, because the write sits outside the null check. The view property is still read once per press, so the launch and the close go to the same view.

The constructor deserves the same tidying. sharedPreferenceHelperImpl is declared as a property, and an init block at the bottom of the class only copies the constructor argument of the same name into it. Declaring the argument as a private val does both jobs, and the comment that points to the init block goes away with the block. The parameter keeps its name, type and position. GooglePlayServicesResolveDialog passes its three arguments positionally, so its call compiles as before. The property is also still assigned after the superclass constructor has run, so initialisation order does not shift.

Tests should pin down the sequence of calls as well as the numbers. With a mocked view and helper, cancelling should produce only exitDialog(125) and no helper call. Skipping should produce the write and then exitDialog(125), with goToGooglePlayStore never called. Resolving should produce the write, the launch and exitDialog(124), verified in that order. Skip and resolve should each be checked with true and false, and once without a view, where only the write may happen. I am assuming that exitDialog takes an Int, which is probably so given the literals passed to it today, and compiling will confirm it.

@@ -17,13 +17,17 @@
 
 class GooglePlayServicesResolvePresenterImpl(applicationInstance: AlarmApplication?,
                                              manager: IMultiSystemAccessManager?,
-                                             sharedPreferenceHelperImpl: SharedPreferenceHelper)
+                                             private val sharedPreferenceHelperImpl: SharedPreferenceHelper)
     : AlarmPresenterImpl<GooglePlayServiceResolveView, AlarmNoClient>(applicationInstance, manager), GooglePlayServicesResolvePresenter {
 
     /**
-     * Assigned in the init block from the constructor argument of the same name.
+     * The ways the dialog can end: the result code the view closes with, and whether the Play
+     * Store is opened first.
      */
-    private val sharedPreferenceHelperImpl: SharedPreferenceHelper
+    private enum class Outcome(val resultCode: Int, val opensPlayStore: Boolean) {
+        NOT_RESOLVED(125, false),
+        SENT_TO_PLAY_STORE(124, true)
+    }
 
     /**
      * The client is built from the application and its request processor, with this presenter
@@ -34,30 +38,31 @@
     }
 
     override fun dialogCanceled() {
-        // result code for leaving without resolving
-        view?.exitDialog(125)
+        closeWithOutcome(Outcome.NOT_RESOLVED)
     }
 
     override fun skipButtonPressed(neverShowAgain: Boolean) {
+        saveChoiceAndClose(neverShowAgain, Outcome.NOT_RESOLVED)
+    }
+
+    override fun resolveButtonPressed(neverShowAgain: Boolean) {
+        saveChoiceAndClose(neverShowAgain, Outcome.SENT_TO_PLAY_STORE)
+    }
+
+    private fun saveChoiceAndClose(neverShowAgain: Boolean, outcome: Outcome) {
         // The choice is stored before the view is touched, so it persists even when no view is
         // attached.
         sharedPreferenceHelperImpl.updateNeverShowGooglePlayServicesWarning(neverShowAgain)
-        // result code for leaving without resolving
-        view?.exitDialog(125)
+        closeWithOutcome(outcome)
     }
 
-    override fun resolveButtonPressed(neverShowAgain: Boolean) {
-        sharedPreferenceHelperImpl.updateNeverShowGooglePlayServicesWarning(neverShowAgain)
-        // The Play Store launch comes before exitDialog, so it starts while the dialog is still
-        // showing.
+    private fun closeWithOutcome(outcome: Outcome) {
         view?.let {
-            it.goToGooglePlayStore()
-            // result code for going to the Play Store
-            it.exitDialog(124)
+            // The Play Store launch starts while the dialog is still showing.
+            if (outcome.opensPlayStore) {
+                it.goToGooglePlayStore()
+            }
+            it.exitDialog(outcome.resultCode)
         }
     }
-
-    init {
-        this.sharedPreferenceHelperImpl = sharedPreferenceHelperImpl
-    }
 }
